The article slideshow at the top of the list only moves when the user swipes it. Someone who never touches it sees a single article, and the dots are the only hint that there are more. Screens that show this cell should be able to ask for the pages to turn by themselves at an interval they choose, starting again from the first article after the last. It should be off unless asked for, should not pull a page away while the user is dragging it, and should not keep running while the screen is hidden. Dots and taps must follow the page shown.

The pager in this cell has one source of movement, the user's finger. The page-change listener does its work in onPageSelected, which hands the new position to setSelection, while onPageScrollStateChanged has an empty body. Nothing in the cell moves to another page by itself, so a slideshow of several articles behaves like a still picture until somebody swipes it. What is missing is a timer, plus a way for a screen to switch it on.

The useful part is that everything downstream of a page change already works. The class comment describes currentIndex as the shared state: setSelection updates it and recolours the dots, and onPagerClick passes it on to the SlideshowListener. If an automatic turn goes through the pager's own setCurrentItem, the pager calls onPageSelected just as it does for a swipe, and the dots and the reported index follow with no second path to maintain. Calling setSelection directly from the timer would be wrong, because it would light another dot while the pager stayed where it was.

I compute the next page from pager.getCurrentItem rather than from currentIndex. The index is a public field that survives refreshes, and the comment in refresh says that this method does not move the pager itself, so the two can disagree for a while. The page actually on screen is the only sensible place to step from. Taking the next position modulo the adapter's count gives the wrap to the first article.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps everything on the main thread, where the pager has to be touched anyway, and having a single Runnable means any pending turn can be cancelled before another is posted. All starting goes through one private method that first removes what is pending and then decides whether to post again, so two countdowns can never overlap. A java.util.Timer would need its own thread and a hop back to the main one for no gain.

The option is a setter on the cell instead of another argument to initUI. The list adapter creates the cell with only a context and other code probably calls initUI with its present argument list, so widening that signature would force changes on screens that do not want the feature. The delay defaults to 0, which means no countdown is ever posted and existing screens keep paging by swipe alone. Zero or a negative value also turns the feature off again later, because the pending turn is removed before the delay is looked at.

Dragging needs care. If a turn fires while the user is pulling a page, the pager fights the finger. The empty scroll-state callback is the right hook: on SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I start the countdown over, so the page a user swipes to gets a full interval. An automatic turn that scrolls smoothly also ends in the idle state, which merely restarts the countdown at that point. A refresh in the middle of a drag would restart it as well; with an interval of a few seconds I accept that.

Visibility is the other limit. Overriding onWindowVisibilityChanged covers more than attach and detach callbacks would, since the framework calls it when the cell joins or leaves a window and also when the whole window is hidden or shown again. Anything other than VISIBLE cancels the pending turn, and VISIBLE starts a fresh countdown. A row that a list has scrolled off but kept for reuse may remain in a visible window, and there the pages would go on turning unseen. That is harmless, though worth checking on a device.

Take three articles and a delay of 5000. Today the pager opens on page 0 and stays there however long the screen is open, so a tap reports 0. With the option set, it moves to 1 after five seconds, then to 2, then back to 0, and a tap after the first turn reports 1. With a single article the count is 1, so no countdown starts and nothing changes.

Order of calls matters too. The setter may run before initUI, when pageAdapter is still null, so the start method checks for that. The item count is only known once refresh has handed the items over, so refresh has to start the countdown after notifying the adapter; otherwise a list that goes from empty to several articles would never begin to move.

A test should pin down that nothing moves by default, that three pages go 0, 1, 2, 0, that the lit dot and the index given to the listener match after an automatic turn, that dragging or hiding the window cancels the pending turn, and that setting the delay back to 0 stops it. The comment in onPageSelected speaks only of the page the user swiped to, so it has to be reworded along with the class comment.

@@ -4,7 +4,8 @@
  * the page adapter and reads the dot colours; refresh must follow, rebuilding one dot per item and
  * handing the items to the adapter. currentIndex is the shared state: page swipes update it
  * through setSelection, which recolours the dots, and onPagerClick passes it to the
- * SlideshowListener.
+ * SlideshowListener. With setAutoAdvanceDelay the pager also turns its pages by itself, and those
+ * turns reach currentIndex the same way as swipes.
  */
 package com.obvizo.v2.views.cells;
 
@@ -63,6 +64,24 @@
 
     private ViewGroup mContainer;
 
+    /**
+     * Milliseconds between automatic page turns; 0 leaves paging to the user.
+     */
+    private long mAutoAdvanceDelay = 0;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = pageAdapter.getCount();
+            if (count > 1) {
+                // The pager reports the new page to onPageSelected, as it does for a swipe.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public ArticleListSlideshowCell1(Context context) {
         super(context);
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -96,7 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentIndex, and so the dot colours and the index reported on tap, in
-                // step with the page the user swiped to.
+                // step with the page shown, whether the user swiped to it or it turned by itself.
                 setSelection(position);
             }
 
@@ -106,6 +125,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic turn during a drag; the page it ends on gets a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
             }
         });
 
@@ -154,6 +179,9 @@
 
         pageAdapter.refresh(pItems);
         pageAdapter.notifyDataSetChanged();
+
+        // The number of pages may have changed, and with it whether there is a page to turn to.
+        restartAutoAdvance();
     }
 
     public void setSelection(int newIndex) {
@@ -168,6 +196,38 @@
     }
 
     /**
+     * Makes the pager turn to the next page by itself every delayMillis milliseconds, going back to
+     * the first page after the last; 0 (the default) or less leaves paging to the user.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        mAutoAdvanceDelay = delayMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn over. There is none while the option is off,
+     * with fewer than two pages, or while the window is not visible.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceDelay > 0 && pageAdapter != null && pageAdapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoAdvance, mAutoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached to a window or detached from it.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(mAutoAdvance);
+        }
+    }
+
+    /**
      * Left empty: only the click callback of OnPagerListener acts in this cell.
      */
     @Override
